When an article state does not arrive in the overview view model test, the test says too little about why. The wait gives up silently after 30 seconds and hands back whatever state it last saw, so the failure surfaces later in an unrelated-looking assertion. Nothing shows which states came before or whether the local server answered 200 or 404. A timed-out wait should fail on the spot and report the states seen, the server's answers and the stored pages. The empty-state and button-text checks should report the server side too. Every existing check must stay as strict.

The weak point is `settle`. Its loop runs while the condition is false and the deadline lies ahead, and then it returns `model.articleState.value` in either case. A caller therefore cannot tell a state that met the condition from one that was merely current when 30 seconds ran out. The test still goes red, but only because a later assertion or cast trips over the wrong state.

A failing check in the empty-state test shows what this costs. Suppose the article state never leaves `Loading`. Today `settle` returns `Loading` after 30 seconds, and `assertEquals` complains that `Loading` is not `EmptyArticleState`. That reads like a wrong result, although it is a timeout. It also does not say whether the request ever reached the server.

With the new behaviour the same situation ends inside `settle`, with an `AssertionError` that says no awaited article state came within 30 seconds. It lists `Loading` as the only state seen, "none" as the server answers if no request arrived, and "(no query)" as the stored page. From that I know to look at the client side, and not at the JSON or at the mapping to the empty state.

The server side has a similar gap. The handler looks up `pages[query]` and picks 404 or 200, but only the raw query goes into `queries`, so the outcome of the lookup is lost. For a request with `tags=food` and no page under that key, the handler logs `tags=food` and sends 404, and nothing records the 404. I want a second log, `answers`, that holds `tags=food -> 404` for this request.

I keep `queries` exactly as it is and do not turn its entries into pairs of query and status. It holds raw values, with null for a request without a query, and its comment promises that. A test probably compares the whole list, so changing the element type would touch a check for the sake of a message. A separate list of ready-made text is simpler and serves only the failure reports.

The order inside the handler matters. The answer has to be logged before `sendResponseHeaders`, because the client can react as soon as the response leaves. If the logging came afterwards, the test thread could fail and build its report before the handler thread had added the entry. Like `queries`, the new list is written by the handler thread and read by the test thread, so it is also a `CopyOnWriteArrayList`.

For the states, I record each one that differs from the one before it. A wait that ends in the wrong place is easier to understand as a sequence: `Loading, then EmptyArticleState` means that the load finished without articles, while `Loading` alone means that it never finished. The loop reads the state only once per round, with a 20 millisecond sleep in between, so a very short-lived state can be missed. The comment on the list should say so, or a reader will take the list for a complete history.

I could make `settle` fail early when a final-looking state does not satisfy the condition, which would save the 30 seconds. I leave that out because of the comment already in the function: the awaited state is sometimes a particular `Success`, such as one with three articles. A `Success` with two articles is a legitimate state to pass through, and `settle` cannot know which states are final. The limit therefore stays at 30 seconds, and the condition is still tested before the deadline, so a state that arrives at the last moment still counts.

There is one small gain in the return value. Today the loop tests one read of `model.articleState.value` and then returns another read of it. If I keep the value in a local variable, the state that satisfied the condition is the very state the caller gets. No check is loosened by this, and the only changed outcome is that a timeout now throws inside `settle`.

The description of a state should not rely on `toString`, which for a `Success` may print every article in full. I print the titles and `paginationFailed` for a `Success`, because a failed page and the list shown before it can have the same titles and differ only in that flag. Any other state is printed by its simple class name. The report also lists the keys that `pages` holds at that moment, so a mismatch between the requested query and the stored one can be seen at a glance. After `pages.clear()` it says "none".

Some assertions can still fail after a wait has succeeded, and three of them deserve the same information. The empty-state test runs two cases with an identical assertion, so each gets a message naming its case. The result of `settle` has to go into a local variable first, because arguments are evaluated from left to right and an inline call would build the message before the wait had begun. Both cases share one server log, so the second report can show `(no query) -> 200` followed by `(no query) -> 404`, which is the right order to read it in. The check on `fabResult` gets the current filter state and the server report. The expected text remains `"1  "`, and its two trailing spaces still count.

These are diagnostics in a test, so I do not add a test for the wording of the messages. What has to hold is that the existing expectations remain: `EmptyArticleState` in both cases and the same button text. The header comment also needs a correction, since it describes `settle` as simply stopping after 30 seconds, and a timeout now fails the test.

@@ -4,7 +4,8 @@
  * query, or with 404 and "{}". createModel builds a fresh network manager, preferences store,
  * configuration and view model each time. The first page is requested as soon as the model exists,
  * as the null query heading the log shows. settle pumps the main looper until a caller-given
- * condition on the article state holds or 30 seconds pass.
+ * condition on the article state holds. After 30 seconds without it, settle fails the test and
+ * reports the states it saw, the answers the server gave and the pages it had to offer.
  */
 package de.quadetia.pro.healthmagazin
 
@@ -54,6 +55,11 @@
      */
     private val queries = CopyOnWriteArrayList<String?>()
     /**
+     * One line per answered request, such as "currentPage=1 -> 200". Only failure messages use it.
+     * It is shared between the same two threads as the queries.
+     */
+    private val answers = CopyOnWriteArrayList<String>()
+    /**
      * Pages keyed by raw query string; null stands for the request without a query. A missing key
      * makes the server fail that request.
      */
@@ -69,7 +75,10 @@
             val body = pages[query]
             val bytes = (body ?: "{}").toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
-            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            val status = if (body == null) 404 else 200
+            // Logged before the answer leaves, so a state caused by it never precedes its entry.
+            answers += "${label(query)} -> $status"
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -102,15 +111,50 @@
         )
     }
 
+    /**
+     * Returns the state that met the condition. A timeout fails the test right here, so that it is
+     * not mistaken for a wrong result in a later assertion.
+     */
     private fun settle(until: (ArticleState) -> Boolean): ArticleState {
         val deadline = System.currentTimeMillis() + 30_000
+        var state = model.articleState.value
+        // Sampled once per round, so a state that lasts only a moment can be missing.
+        val seen = mutableListOf(state)
         // The condition comes from the caller because the awaited state is sometimes a particular
         // Success, such as one holding three articles, not just any state past Loading.
-        while (!until(model.articleState.value) && System.currentTimeMillis() < deadline) {
+        while (!until(state)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "No awaited article state within 30 seconds. " +
+                        "States seen: ${seen.joinToString(", then ") { describe(it) }}. " +
+                        serverReport()
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = model.articleState.value
+            if (state != seen.last()) {
+                seen += state
+            }
         }
-        return model.articleState.value
+        return state
+    }
+
+    private fun label(query: String?): String = query ?: "(no query)"
+
+    private fun describe(state: ArticleState): String = when (state) {
+        is ArticleState.Success ->
+            "Success(titles=${titles(state)}, paginationFailed=${state.paginationFailed})"
+        else -> state.javaClass.simpleName
+    }
+
+    /**
+     * The answers cover the whole test, the pages only what is stored at the time of the call.
+     */
+    private fun serverReport(): String {
+        val given = answers.joinToString("; ").ifEmpty { "none" }
+        val stored = pages.keys.joinToString("; ") { label(it) }.ifEmpty { "none" }
+        return "Server answers: $given. Pages stored now: $stored."
     }
 
     /**
@@ -151,11 +195,22 @@
         model = createModel()
         // Both an empty article list and a 404 on the first page must settle into
         // EmptyArticleState. Each case gets its own model, so the first load runs again.
-        assertEquals(ArticleState.EmptyArticleState, settle { it !is ArticleState.Loading })
+        // The state is awaited first, so that the message reports the answers given by then.
+        val afterEmptyList = settle { it !is ArticleState.Loading }
+        assertEquals(
+            "First page without articles. ${serverReport()}",
+            ArticleState.EmptyArticleState,
+            afterEmptyList
+        )
 
         pages.clear()
         model = createModel()
-        assertEquals(ArticleState.EmptyArticleState, settle { it !is ArticleState.Loading })
+        val afterFailure = settle { it !is ArticleState.Loading }
+        assertEquals(
+            "First page failed. ${serverReport()}",
+            ArticleState.EmptyArticleState,
+            afterFailure
+        )
     }
 
     @Test
@@ -179,6 +234,10 @@
         assertEquals(listOf("Sport"), titles(settle { it is ArticleState.Success }))
         // The asserted button text is the count 1 followed by two spaces, with nothing else around
         // it in this configuration.
-        assertEquals("1  ", model.filterState.value.fabResult)
+        assertEquals(
+            "Button text for ${model.filterState.value}. ${serverReport()}",
+            "1  ",
+            model.filterState.value.fabResult
+        )
     }
 }
